The privacy policy page has to share its first load with the banner ad. The ad request starts at the same moment as the page, so the ad's network and rendering work runs alongside the one thing the user opened the screen to read.

The page should get the network and main thread to itself first. The banner should follow once the page has finished or failed, requested once per view and no more.

Today init builds an AdRequest and calls adView.loadAd on the line right before the AdListener is set. A few lines later it calls mWebView.loadUrl(webUrl). Both start during onCreateView, so the banner and the policy page compete from the first frame. A banner ad probably does a lot of work on the main thread: it creates its own web content, makes network round trips and lays itself out. That is the same thread the AdvancedWebView needs to parse and draw the page. The spinner stays up until onPageFinished, so any time the ad takes away from that load is time the user spends looking at the spinner.

The fix is to keep the ad out of the page's critical path. onPageFinished and onPageError are the two points where the page has settled either way, so both call a small helper that sends the banner request. A boolean records that the request has gone out. Without it, every later onPageFinished would start another ad load, including the one that follows a retry from btnResent, and the present code loads the ad only once. I could delay the request with a fixed timer, but that guesses at load time and either still overlaps a slow page or holds the ad back on a fast one. The web view's own callbacks are exact.

There is one edge case. If the fragment instance gets a fresh view while the flag stays true, the new adView would never be asked to load. So init resets the flag before anything else touches the ad. The AdListener is still set in init, which now happens before the request. That means a failure on the delayed request is still logged through onAdFailedToLoad. onDestroy keeps calling adView.destroy(), which is safe even if the page never reported back and no request was made. The ad is also requested on error, not only on success, so a failed page still ends with a banner, just as it always had one before. Nothing changes for callers: MainActivity still constructs the fragment with no arguments.

Take a first open where the page loads cleanly. Today the sequence is: loadAd, listener set, loadUrl, spinner shown, then both downloads in flight together. With the change it is: listener set, loadUrl, spinner shown, the page alone on the wire, then in onPageFinished the spinner hides and loadAd runs once. Now take a page that fails and is retried. Today there is one ad load in init, then onPageError shows "Internet Connectivity Failed", then the retry's onPageFinished. With the change, onPageError shows the same text and requests the ad, and the retry's onPageFinished finds adRequested already true and does not request it again. That keeps the count at one, as before.

A test should check three things: that adView.loadAd is not called during onCreateView, that it is called exactly once after the first onPageFinished or onPageError, and that a second onPageFinished does not call it again.

@@ -51,6 +51,11 @@
 
     private AdView adView;
 
+    /**
+     * Set once the banner request has gone out, so reloads and retries do not request it again.
+     */
+    private boolean adRequested = false;
+
     private final String TAG = getClass().getName();
 
 
@@ -86,8 +91,9 @@
         adView = mView.findViewById(R.id.adView);
         rlMain = mView.findViewById(R.id.main);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner is requested only after the page has finished or failed, so it does not
+        // compete with the page's first load; a fresh view needs a fresh request.
+        adRequested = false;
 
         // Only a failed load does anything here, logging its error code; the other overrides just
         // defer to the base class.
@@ -238,6 +244,7 @@
     public void onPageFinished(String url) {
         showVisibilities(0, null);
 
+        requestAdOnce();
     }
 
     @Override
@@ -246,6 +253,18 @@
         // are not used.
         showVisibilities(2, "Internet Connectivity Failed");
 
+        requestAdOnce();
+    }
+
+    private void requestAdOnce() {
+        // Later page callbacks, such as those after a retry, must not start another ad load.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
